The authorize helper in the OAuth logon test glues the token, user name and password into the form without encoding them. Only form-safe values can be passed. A value holding '&', '=', '+' or a space silently turns into other fields. For example, a wrong password like "123&pwd=123" reaches the server as two pwd fields that both read 123. Every form value should be sent exactly as given. There should also be cases showing that a password, user name or token containing form characters is checked as one whole value and gets no token.

Today the authorize helper builds its body by string concatenation: "oauth_token=" + token + "&uid=" + uid + "&pwd=" + pwd. Only the callback goes through URLEncoder.encode. The comment above that line admits it: callers must pass form-safe values. Every current caller does, because the values are "admin", "clerk", "123", "bad", "unknown" and server-issued tokens. So nothing breaks yet. But the helper cannot express a whole family of inputs the authorize endpoint really receives from browsers, where these fields always arrive percent-encoded.

The weakness is more than cosmetic. A test that wants to show a wrong password is refused can accidentally prove the opposite. Take pwd = "123&pwd=123". The current helper sends "...&uid=admin&pwd=123&pwd=123&oauth_callback=...". The server probably reads the first pwd, which is 123, admin's real password, so the logon succeeds. The same happens with uid = "admin&uid=admin": the body carries "uid=admin&uid=admin" and the server sees plain admin. With values like these, the helper tests a different request from the one the test author wrote.

I want one small helper that produces name=value with the value URL-encoded in UTF-8. The form is then just those pairs joined with '&', plus the optional oauth_authorize=true flag. I considered encoding each value inline, as the callback already is. But four repetitions of URLEncoder.encode(x, "UTF-8") make the line hard to read, and the pairing keeps the field names next to their values. The oauth_authorize flag stays a literal because its value is fixed and safe. The helper declares throws Exception, like the other helpers here, so the checked UnsupportedEncodingException needs no special handling.

Existing tests must see byte-identical requests. URLEncoder leaves letters, digits and the server-issued tokens alone, as long as those tokens are alphanumeric, which they probably are. So "admin", "clerk", "123", "bad" and "unknown" encode to themselves. The callback was already encoded the same way, so its bytes do not change either. Every assertion on Location, Set-Cookie and the consent page therefore keeps its meaning.

For new coverage I add a test at the end of the class. First, admin with the password "123&pwd=123" and approval on. Under the new helper the server receives pwd=123%26pwd%3D123, decodes it to the single string "123&pwd=123", rejects it, and redirects to http://client.example/back without a token. That is the same target the wrong-password case already asserts. Second, the user name "admin&uid=admin" with the right password. It must also land on http://client.example/back, because no such user exists. Under the old helper both requests would probably have come back with the callback plus &oauth_token=, which is exactly what the test guards against.

I also extend the unknown-token test with a token holding a space and form characters, "un known&uid=clerk". It must be looked up as it stands and be just as unknown, so the user goes back to the returnTo path. That assertion sits beside the existing unknown-token and bad-password checks, which stay as they are.

The comments need mending. The helper's comment claiming callers must pass form-safe values becomes false, so I rewrite it to say that every value is encoded. I keep the sentence about leaving out oauth_authorize producing the consent page. The header comment describing authorize gains a clause saying it URL-encodes every field. The CALLBACK comment says refusals go to the host plus returnTo "as the last tests assert". That remains true, since the new test at the end asserts exactly that.

Edge cases: the server side probably decodes the body with the servlet container's default form parsing. A '+' or a space in a value therefore round-trips correctly once it is encoded, whereas before it would have arrived as a space or broken the body. I avoid relying on any particular server behaviour beyond "an unknown user, a wrong password and an unknown token redirect to returnTo". The existing tests already pin that behaviour down for a wrong password and an unknown token.

@@ -2,8 +2,9 @@
  * Drives the OAuth 1.0 request-token and authorize endpoints of a running test server over raw
  * HTTP, covering both the granted paths and the refusals. Each test gets a request token through
  * requestToken, which signs a POST with a consumer key and secret, and then posts the authorize
- * form through authorize. Both go through post, which does not follow redirects, so the tests can
- * read the 302 Location and Set-Cookie headers themselves. The second test relies on an approval
+ * form through authorize, which URL-encodes every field so values may hold form characters. Both
+ * go through post, which does not follow redirects, so the tests can read the 302 Location and
+ * Set-Cookie headers themselves. The second test relies on an approval
  * being remembered for the same user and consumer across tokens.
  */
 package ctd.oauth;
@@ -58,12 +59,16 @@
 	}
 
 	private static HttpURLConnection authorize(String token, String uid, String pwd, boolean authorize) throws Exception {
-		// token, uid and pwd are joined without encoding, so callers must pass form-safe values;
-		// only the callback is URL-encoded. Leaving out oauth_authorize lets the server answer
+		// Every value is URL-encoded, so token, uid and pwd may hold '&', '=', '+' or spaces
+		// without spilling into other fields. Leaving out oauth_authorize lets the server answer
 		// with its consent page instead of redirecting.
-		String form = "oauth_token=" + token + "&uid=" + uid + "&pwd=" + pwd + "&oauth_callback="
-				+ URLEncoder.encode(CALLBACK, "UTF-8") + (authorize ? "&oauth_authorize=true" : "");
+		String form = field("oauth_token", token) + "&" + field("uid", uid) + "&" + field("pwd", pwd) + "&"
+				+ field("oauth_callback", CALLBACK) + (authorize ? "&oauth_authorize=true" : "");
 		return post(TestServer.start() + "/oauth/authorize", form);
+	}
+
+	private static String field(String name, String value) throws Exception {
+		return name + "=" + URLEncoder.encode(value, "UTF-8");
 	}
 
 	private static HttpURLConnection post(String url, String form) throws Exception {
@@ -127,6 +132,10 @@
 
 		c = authorize(requestToken(), "admin", "bad", true);
 		assertEquals("http://client.example/back", c.getHeaderField("Location"));
+
+		// A token with a space and form characters is looked up as it stands and is just as unknown.
+		c = authorize("un known&uid=clerk", "admin", "123", true);
+		assertEquals("http://client.example/back", c.getHeaderField("Location"));
 	}
 
 	@Test
@@ -140,4 +149,18 @@
 		// A wrong secret is matched only by prefix, since more text may follow the problem name.
 		assertTrue(StreamUtils.copyToString(c.getErrorStream(), StandardCharsets.UTF_8).startsWith("oauth_problem=signature_invalid"));
 	}
+
+	@Test
+	public void aPasswordOrUserNameWithFormCharactersIsCheckedAsAWhole() throws Exception {
+		// "123&pwd=123" must arrive as one wrong password; split into fields, its trailing
+		// pwd=123 would pass as admin's real password.
+		HttpURLConnection c = authorize(requestToken(), "admin", "123&pwd=123", true);
+		assertEquals(302, c.getResponseCode());
+		assertEquals("http://client.example/back", c.getHeaderField("Location"));
+
+		// Likewise "admin&uid=admin" is one unknown user, not admin.
+		c = authorize(requestToken(), "admin&uid=admin", "123", true);
+		assertEquals(302, c.getResponseCode());
+		assertEquals("http://client.example/back", c.getHeaderField("Location"));
+	}
 }
